Banner slots stay on screen even when there is no ad to put in them. If the user is not eligible, the ad fails to load, or the SDK returns no view, the container passed to the banner methods is left as it was. Dialogs and pages then show an empty block, or keep an old ad. A banner slot should collapse when no ad will be shown and reappear once an ad is actually placed. This should work for both banner entry points, whichever thread the result arrives on.

The class has two banner paths. `showBanner` checks login state through `redeemRepository.checkLoginState()` and then calls `loadBannerInto`, which builds an `InterstitialAd` and adds its view to the container. `showBannerAd` does the same check and then calls `loadBannerAd`, which builds a `BannerAd` and calls `bannerAd.attachTo(window)` once it loads. In both paths the container is only ever touched on success. In `loadBannerInto`, a successful load with a non-null view clears the container and adds the view. Every other outcome leaves the container untouched: a null view, `onAdFailed`, and the not-logged-in branch of `showBanner`.

Callers pass containers that are laid out as part of dialogs and screens, such as `binding.adContainer` in a reward dialog, the exit dialog and the comments rule dialog, and `binding.bannerContainer` in a fragment and an activity. Those containers are probably visible by default in their layouts. So when no ad arrives, the user sees a reserved blank area. If the same container is reused, they may also see a stale ad left over from an earlier call. The gap is concrete. For `showBanner(130, container)` with `isLogin` false, the current code runs two decode calls and returns, and the container keeps its size and contents. For a failed load under placement 104, `onAdFailed` only logs.

The outcome I want is a collapsed container, with views removed and visibility `View.GONE`, whenever the code decides no ad will be shown. The container should become visible again when an ad is actually attached. Reveal matters as much as collapse. Without it, a container collapsed on one attempt would stay hidden on the next successful attempt, because both paths reuse whatever container the caller hands in.

I can see a few places to put this. One option is to let callers do it from callbacks. But `showBanner` has no callback parameter at all, and its callers only pass an id and a container, so that would mean changing every call site. The other option is to do it inside each callback inline. That would repeat the same three or four lines in seven spots and tangle the threading concern into each one. I will add two small public static helpers next to `getMainHandler`, `collapseAdContainer` and `revealAdContainer`, that share a private `runOnMainThread`. Keeping them public also lets other screens collapse a slot the same way if they need to, without changing any existing signature.

Threading is the main edge case. The login checks go through `compose(RxViewClicks.Schedulers.io())`. That probably observes on the main thread, but I have not confirmed it. The SDK callbacks (`onAdLoaded`, `onAdFailed`, `handleLoadFailed`) probably arrive on the main thread too, but that is also an assumption. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the action directly when already on the main thread and otherwise posts it through `getMainHandler()`, which `init` creates on the main looper. Running directly on the main thread keeps ordering intuitive. A collapse right after `attachTo` in the same frame does not get reordered behind a post.

Now the call sites. In `loadBannerInto`, the non-null view branch calls `revealAdContainer(container)` after `addView`. A new else branch collapses when `getView()` returns null. `onAdFailed` collapses after logging. In `showBanner`, the not-logged-in branch collapses the container. In `showBannerAd`, the not-logged-in branch collapses `window` after the existing adapter notifications, outside the `adCallbackAdapter != null` check, so a null adapter still gets the collapse. In `loadBannerAd`, `onAdLoaded` reveals `window` just before `bannerAd.attachTo(window)`, and `handleLoadFailed` collapses it before `releaseResources()`. I leave `handleErrorMessage` alone, because the error and load-failed callbacks may both fire and one collapse is enough.

Some things stay the same. The report calls, the logging, the adapter notifications and `releaseResources()` keep their order. Only view visibility and children change. Reward video and interstitial flows take no container and are not touched. The not-logged-in path of `showBannerAd` still calls `handleErrorMessage` and `handleDismiss` on the caller's adapter before the container collapses.

Both helpers return early on a null container. `showBannerAd` and `loadBannerAd` are public and take the container as a plain argument, so a defensive check costs nothing there. A caller that never wanted layout changes is unlikely, because these methods already take the container precisely to fill it.

Two examples. `showBanner(107, bannerContainer)` for a logged-in user whose load fails: today `bannerContainer` keeps its previous state. Afterwards it has zero children and is `GONE`. `showBannerAd(i, window, null)` for a user who is not logged in: today nothing happens at all, because the adapter is null. Afterwards `window` is emptied and hidden. A later successful load for the same container makes it `VISIBLE` with the new ad inside.

A test should pin down several cases. A container that starts `VISIBLE` ends `GONE` with no children after `onAdFailed`. The same container becomes `VISIBLE` with the ad view after a later `onAdLoaded` with a non-null view. A null view from `getView()` collapses. Calling the helpers from a background thread still applies the change once the main looper runs. Robolectric's paused looper would let a test assert that nothing happens before the looper is idled and the expected state holds after.

@@ -58,6 +58,31 @@
         return mainHandler;
     }
 
+    public static void collapseAdContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        });
+    }
+
+    public static void revealAdContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        runOnMainThread(() -> container.setVisibility(View.VISIBLE));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
     public static String getAdTypeName(int i) {
         if (i == 1)
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -236,6 +261,9 @@
                 if (iAdView != null) {
                     container.removeAllViews();
                     container.addView(iAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    revealAdContainer(container);
+                } else {
+                    collapseAdContainer(container);
                 }
                 AdHelper.reportAdRequest(5, bannerAd.getAdInfo());
             }
@@ -244,6 +272,7 @@
             public void onAdFailed(StatusResult result) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         placementOrAdId, result);
+                collapseAdContainer(container);
             }
         });
     }
@@ -277,6 +306,7 @@
                         } else {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
+                            collapseAdContainer(window);
                         }
                     }
 
@@ -319,6 +349,7 @@
                                 adCallbackAdapter.handleErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 adCallbackAdapter.handleDismiss();
                             }
+                            collapseAdContainer(window);
                         }
                     }
 
@@ -449,6 +480,7 @@
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                revealAdContainer(window);
                 bannerAd.attachTo(window);
                 reportAdRequest(1, bannerAd.getAdInfo());
             }
@@ -470,6 +502,7 @@
                 if (adCallbackAdapter != null) {
                     adCallbackAdapter.handleLoadFailed();
                 }
+                collapseAdContainer(window);
 
                 releaseResources();
             }
